The screen always opens with whatever title the app gives it by default, and code that launches it has no way to ask for another one. A caller that reaches it from different places cannot tell the user which context they are in. Let a launching caller optionally supply a title, with launches that supply none looking exactly as they do today.

Right now onCreate does two things: it runs super.onCreate and then sets R.layout.app_hoaao40141 as the content. It never looks at the intent that started it, so anything a caller attaches is ignored, and the title stays at the default, which probably comes from the label in the manifest. That is the gap: the launching intent is the natural channel for a per-launch option, and the activity does not read it.

I want the option to travel in the intent rather than through a constructor or a static field. The class comment already says the system instantiates the activity and that any constructor must take no arguments, so a constructor parameter is out. A static field would leak one launch's title into the next and would be gone after the process is killed. An extra belongs to a single launch and comes back with the intent when the system recreates the activity, for example on rotation, so reading it in onCreate covers that case without any saved state.

To keep callers from having to know the key, I add a small static createIntent that takes a Context and a title and returns the ready intent, and I keep the key private. Returning the intent instead of starting the activity leaves flags and the choice of start call to the caller, which matters when the context is not itself an activity. The title is a CharSequence because setTitle accepts one, so both plain strings and styled text work.

In onCreate the title is applied after setContentView, which leaves the existing two steps and their order alone. With an intent that carries no extra, getCharSequenceExtra returns null, the check skips setTitle, and the screen keeps its default title, just as it does under the present code. With createIntent(context, "Details"), the present onCreate logic would ignore the value, while the new one calls setTitle("Details"). Passing null to createIntent ends up the same as passing nothing. An empty string is different: it is not null, so the title becomes blank. I leave it that way because a caller who passes an empty title has asked for one, and the comment on createIntent says that only null keeps the default. The file's header says onCreate does its two steps in a set order, which stops being the whole story, so that sentence has to change too.

A test should pin down three launches: a plain intent leaves the title at its default, createIntent with "Details" gives getTitle() equal to "Details", and createIntent with null behaves like the plain intent. Recreating the activity after the second launch should still give "Details". One thing remains to be checked outside this class: if the manifest declares a launch mode that reuses a running instance, a second launch would not go through onCreate and the new title would not be picked up. With the standard mode, each launch gets its own instance and this is enough.

@@ -2,11 +2,14 @@
  * A screen that shows one fixed layout when the system creates it, with twenty-five static methods
  * beside it that each print the same greeting and nothing else. The static methods use no instance
  * or view, so they work before, during or after the activity's lifetime. Only onCreate takes part
- * in the lifecycle, and it does its two steps in a set order.
+ * in the lifecycle: it does the base setup, then sets the layout, then applies the title if the
+ * launching intent carries one. createIntent builds such an intent for callers.
  */
 package cn.talrolor.make.unkil34548;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
@@ -16,6 +19,22 @@
  * take no arguments.
  */
 public class Rjdscd35334Activity extends Activity {
+    /**
+     * Key of the optional title in the launching intent; createIntent fills it in.
+     */
+    private static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null title keeps the
+     * default one; an empty title is shown as it is. Starting the activity, and any flags that
+     * needs, are left to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, Rjdscd35334Activity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * args is not read; the call prints one line and returns.
      */
@@ -105,5 +124,10 @@
               // Replaces the window content with the inflated layout; findViewById calls made
               // before this line would find none of its views.
               setContentView(R.layout.app_hoaao40141);
+              // The intent survives recreation, so the title is applied again after a rotation.
+              CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+              if (title != null) {
+                  setTitle(title);
+              }
         }   
 }
